When the rating prompt fires on the quote preview screen, the in-app review only opens if the review info was already fetched and cached beforehand. If it is not ready yet, which can easily happen when the user reaches this screen soon after launch, the prompt is logged as a failure and never shown. Because the rating-prompt flag is cleared anyway, that user may never be asked again. When the review manager is available but the review info is missing, the review info should be fetched on the spot and the review flow shown once it arrives.

For kind 0, `run()` reads `AppUtils.reviewManager` and `AppUtils.reviewInfo`. If either is null it logs `REVIEW_FAILED1` under the screen name `Utils` and does nothing more. Otherwise it calls `launchReviewFlow` and attaches a `TaskCompletionListener` of kind 2. Either way it then sets `MainActivity.showRatingPrompt = false`. That kind 0 task is posted with a one-second delay from elsewhere in the app.

The two null cases are not alike. With no manager there is nothing to work with. With no review info, the missing piece is just the result of an asynchronous request that has not run or not finished yet, and the manager we already hold can make that request. Today that case is treated as a hard failure. Since the prompt flag is cleared in the same pass, one badly timed call can use up the user's only rating prompt.

My plan is to split the combined null check. A null manager keeps the current behaviour: log `REVIEW_FAILED1` and stop. A present manager with a null review info calls `reviewManager.requestReviewFlow()` and attaches a completion listener. If the task succeeds with a non-null result, the result is stored in `AppUtils.reviewInfo`, probably a plain static field since it is described as cached, so later prompts can reuse it. Then the flow is launched. A failed task logs `REVIEW_FAILED1`, which keeps the analytics label set unchanged for dashboards built on it. The existing path, with both values present, behaves exactly as before.

The launch call plus its `TaskCompletionListener(favouritesRepository, 2, firebaseAnalytics)` is now needed in two places, the direct path and the deferred one. I am moving it into a small private static helper that takes the manager, activity, review info, repository and analytics, and returning the task would add nothing. The helper does no exception handling of its own. On the direct path the outer try still catches a throw before `showRatingPrompt` is cleared, so a launch exception leaves the flag set just as it does now. The completion listener, however, runs later, outside that try. So its body gets its own try/catch that reports through `AppUtils.logException`, the same way the outer block does.

I considered leaving `showRatingPrompt` set whenever the info is missing and retrying on the next visit. That still throws away the current chance to ask, and it relies on someone else filling the cache. Fetching right away uses the manager we already have and fixes the gap at the point where it shows up. The flag is still cleared right after the request starts, as it is cleared after a launch today. I am not changing that rule. I am using a lambda for the listener so the `Task` type does not need an import. Its result type is inferred from `requestReviewFlow()`, and the only new import is `ReviewInfo` for the helper's signature.

One edge case: the request may finish after the user has left the screen. Launching the review over a finishing activity is pointless, so the deferred path checks `quotePreviewActivity2.isFinishing()` first and skips the launch if it is. The fetched info is still cached. `task.getResult()` is only read after `task.isSuccessful()` has passed, so an unsuccessful task never throws from `getResult`. The captured locals are all assigned exactly once, so they are effectively final and the lambda can use them.

Example one: manager present and info null. Today the log records `RATING_TAP` / `REVIEW_FAILED1`, no review appears, and `showRatingPrompt` becomes false. With the change, no failure is logged at that point and a request goes out. On success the info is cached and the review flow opens. `showRatingPrompt` still becomes false. Example two: manager null. Both today and after the change, `REVIEW_FAILED1` is logged and nothing launches. A test should check that a successful request stores the info and launches exactly once, that a failed request logs `REVIEW_FAILED1` and does not launch, that a finishing activity gets no launch but the info is still cached, and that the path with both values present calls `launchReviewFlow` as before. The header comment and the inline comments describing the old combined check also need updating so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Runnable for QuotePreviewActivity. Kind 0 launches the Play in-app review flow with the review
- * manager and review info cached in AppUtils. Any other kind shows previewButton and dismisses the
+ * manager and review info cached in AppUtils; if the review info is not cached yet it is requested
+ * first and the flow launches once it arrives. Any other kind shows previewButton and dismisses the
  * progress dialog.
  */
 package app.callbacks;
 
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galnonia.occasionenglishpoems.activities.MainActivity;
@@ -35,19 +37,33 @@
                 FirebaseAnalytics firebaseAnalytics = quotePreviewActivity.analytics;
                 try {
                     ReviewManager reviewManager = AppUtils.reviewManager;
-                    // Both the manager and the review info must already be loaded; if either is
-                    // null the flow is skipped and REVIEW_FAILED1 is logged under the screen name
-                    // Utils.
-                    if (reviewManager == null || AppUtils.reviewInfo == null) {
+                    // The manager must already be loaded; if it is null the flow is skipped and
+                    // REVIEW_FAILED1 is logged under the screen name Utils.
+                    if (reviewManager == null) {
                         AppUtils.logEvent(firebaseAnalytics, "Utils", "RATING_TAP", "REVIEW_FAILED1");
+                    } else if (AppUtils.reviewInfo == null) {
+                        // The review info is not cached yet, so it is requested now and cached;
+                        // the flow launches once it arrives unless the activity is finishing. A
+                        // failed request logs REVIEW_FAILED1.
+                        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+                            try {
+                                if (!task.isSuccessful() || task.getResult() == null) {
+                                    AppUtils.logEvent(firebaseAnalytics, "Utils", "RATING_TAP", "REVIEW_FAILED1");
+                                    return;
+                                }
+                                AppUtils.reviewInfo = task.getResult();
+                                if (!quotePreviewActivity2.isFinishing()) {
+                                    launchFlow(reviewManager, quotePreviewActivity2, AppUtils.reviewInfo, favouritesRepository, firebaseAnalytics);
+                                }
+                            } catch (Exception e) {
+                                AppUtils.logException(e);
+                            }
+                        });
                     } else {
-                        // launchReviewFlow returns a Task that completes when the flow ends, and
-                        // the TaskCompletionListener of kind 2 gets the repository and analytics
-                        // to handle that completion.
-                        reviewManager.launchReviewFlow(quotePreviewActivity2, AppUtils.reviewInfo).addOnCompleteListener(new TaskCompletionListener(favouritesRepository, 2, firebaseAnalytics));
+                        launchFlow(reviewManager, quotePreviewActivity2, AppUtils.reviewInfo, favouritesRepository, firebaseAnalytics);
                     }
-                    // showRatingPrompt is cleared whether or not the flow launched, but not if an
-                    // exception is thrown before this line.
+                    // showRatingPrompt is cleared whether or not the flow launched or the review
+                    // info was requested, but not if an exception is thrown before this line.
                     MainActivity.showRatingPrompt = false;
                     return;
                 } catch (Exception e) {
@@ -60,4 +76,10 @@
                 return;
         }
     }
+
+    // launchReviewFlow returns a Task that completes when the flow ends, and the
+    // TaskCompletionListener of kind 2 gets the repository and analytics to handle that completion.
+    private static void launchFlow(ReviewManager reviewManager, QuotePreviewActivity quotePreviewActivity, ReviewInfo reviewInfo, FavouritesRepository favouritesRepository, FirebaseAnalytics firebaseAnalytics) {
+        reviewManager.launchReviewFlow(quotePreviewActivity, reviewInfo).addOnCompleteListener(new TaskCompletionListener(favouritesRepository, 2, firebaseAnalytics));
+    }
 }
